When customer search results are paged, the first load can ask for a different number of customers than later loads do. The next request still asks for page 1 counted in the smaller size, so customers already in the list are fetched and shown again, or some are skipped if the first load was the smaller one. Scrolling should continue exactly where the previous load ended, whatever the two sizes are, with each customer appearing once and in order. Later loads should also stop at a page that comes back short, instead of sending another request past the end.

The first load returns its list with a next key that is either null, when the list is shorter than params.requestedLoadSize, or the literal 1. The later load takes that key as the page index, sends it with its own params.requestedLoadSize, and hands back key + 1. So a key here means a page number, and a page number only has a meaning together with a page size.

That is the flaw, because the two sizes need not be equal. In the Paging library the first load is given the initial load size hint, while each later load is given the page size, and unless a caller sets the hint it defaults to three times the page size. Page 1 of the later size therefore starts at a position unrelated to where the first load stopped. The factory creates this source with a disposable as its first argument. The paging configuration is probably built somewhere near it, and whether it sets equal sizes still has to be checked. The class should be right either way, since both sizes are supplied to it.

Take a first load of 60 and later loads of 20, with 70 matching customers. Under the present lines the first list holds positions 0 to 59 and the next key is 1. The following request is page 1 of size 20, which is positions 20 to 39, and the one after is page 2, positions 40 to 59. Forty customers appear a second time before page 3 finally brings positions 60 to 69. This assumes the service treats the index and size in the usual way, as index times size, which is how the existing arguments are evidently meant.

The opposite mismatch loses data. With a first load of 10 and later loads of 20, the first list ends at position 9, but page 1 of size 20 begins at position 20. Positions 10 to 19 are never requested, and nothing in the state tells the user that anything is missing. For a screen where somebody picks a customer, a silent gap is worse than a duplicate.

There is a second weakness in the same key handling. The later load returns key + 1 regardless of how many customers arrived, and the comment beside it admits that no size check is done. In the example above, page 3 holds only 10 customers, which already proves the end, yet the key becomes 4 and one more request can go out for a page that is probably empty. The first load already treats a short list as the end, so the two halves disagree about what a short page means.

The cure I prefer is to let the key count customers and not pages. An offset means the same thing whatever size the next request uses. After a full first load the key is the number of customers requested, and each later load works out for itself which page of its own size contains that offset. The service still receives a page index and a size, so the request format does not change.

One alternative is to have the first load compute a page number such as 3 instead of 1. It cannot do that reliably, because the initial parameters of a page-keyed source carry the initial size but not the later page size. Adding a page size to the constructor would push the burden onto the factory, and the two values could drift apart again. Hard-coding a size in this class has the same problem and would ignore what the library asks for.

Another alternative is to remember the first load's size in a field and adjust in the later load. That spreads the position over a mutable field and a key, while the key alone is enough. Filtering repeated customers by identity would hide the duplicates but would still spend the requests, and it would do nothing for the gap when the first load is smaller. The offset fixes both directions with plain division.

An offset is not always a multiple of the later size, so dividing is only half of it. With a first load of 50 and later loads of 20, an offset of 50 falls in page 2, which covers positions 40 to 59. The remainder, 10, says how many customers at the head of that page are already in the list. Dropping those leaves positions 50 to 59, and the next key becomes 60, which is aligned from then on. The present lines would instead ask for page 1 and repeat positions 20 to 39.

The smaller first load works by the same rule. An offset of 10 with size 20 gives page 0 and a remainder of 10, so the later load fetches positions 0 to 19, drops the first 10 and delivers 10 to 19. Page 0 is requested twice in a sense, once at each size, but that is the price of a service addressed by page. After that the key is 20 and every request is a clean page.

The end test has to use the count the service returned, not the count left after dropping. A full page of 20 with 10 dropped delivers only 10 customers, and reading that as a short page would end the list too early. So nextOffset receives res.size(), while the callback receives the trimmed list. If the page is shorter than the remainder, for instance because customers disappeared between requests, the trimming must clamp to the list size and return an empty list, and the key is null because the page was short.

When both sizes are equal, the requests for full pages remain what they are today. With size 20 and 45 matches, the first load gives key 20 where it used to give 1, and the next load turns that into page 1 with nothing dropped. Page 2 then returns 5 customers. Today that yields key 3 and allows another request; with the offset it yields null and paging stops. The key is only passed back to this source by the library, so its new meaning should not reach callers. The view model observes getInitialLoad, and the first load still posts LOADED before calling back.

I put the end rule in one small method used by both loads, so the two cannot disagree again, and the trimming in another so the callback line stays readable. Several comments describe the key as a page number that grows by one, or say that no size check is done, and those would become false, so they need rewording. The note on the empty loadBefore speaks of a previous-page key; it only needs to say that nothing precedes the first customer.

A test should drive both loads against a fake service that serves slices of a numbered list by index times size. The useful size pairs are 60 and 20, 50 and 20, 10 and 20, and 20 and 20, and in each case the joined lists should equal the source in order, with no repeats. It should also pin down that a short later page gives a null key, and that an exactly full last page still leads to one further request that returns an empty list and then ends.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of customer profiles for one store by calling the customer search service, for the
- * Paging library. loadInitial fetches page 0, and loadAfter fetches each later page using an
- * integer page key that grows by one. Initial-load status goes to mInitialLoad, and the status of
- * later pages goes to mNetworkState. Observers watch these to show loading and error states. Every
- * subscription is added to a CompositeDisposable supplied by the owner, who is responsible for
- * disposing it.
+ * Paging library. loadInitial fetches page 0, and loadAfter continues from there. The paging key is
+ * the number of customers covered so far, not a page number, because the first load may use a
+ * different size than the later ones and a page number is only meaningful for one size. loadAfter
+ * turns that offset into a page of its own size. A page shorter than requested ends the paging.
+ *
+ * Initial-load status goes to mInitialLoad, and the status of later pages goes to mNetworkState.
+ * Observers watch these to show loading and error states. Every subscription is added to a
+ * CompositeDisposable supplied by the owner, who is responsible for disposing it.
  */
 package obrador.com.vn.ui.modules.partner.create_order;
 
@@ -79,14 +82,11 @@
                                 mInitialLoad.postValue(NetworkState.LOADED);
                             }
                             // A short page means there is nothing further. For example, with
-                            // requestedLoadSize 20, a page of 15 items gives a next key of null
-                            // and paging stops. A page of 20 items gives next key 1, which
-                            // triggers loadAfter.
-                            if (list.size() < params.requestedLoadSize) {
-                                callback.onResult(list, null, null);
-                            } else {
-                                callback.onResult(list, null, 1);
-                            }
+                            // requestedLoadSize 60, a page of 15 items gives a next key of null
+                            // and paging stops. A page of 60 items gives next key 60, the offset
+                            // at which loadAfter continues.
+                            callback.onResult(list, null,
+                                    nextOffset(0, params.requestedLoadSize, list.size()));
                         }else {
                             // If there is no body, the error body text becomes the error message.
                             // ResponseBody.string() reads and consumes the stream, so it can be
@@ -112,23 +112,31 @@
     public void loadAfter(@NonNull final LoadParams<Integer> params,
                           @NonNull final LoadCallback<Integer, CustomerProfileListModel> callback) {
         mNetworkState.postValue(NetworkState.LOADING);
-        // The key is captured as a local so the lambda can compute the next page index from it.
-        final int key = params.key;
+        // The key is the offset of the first customer still to be loaded. The service is addressed
+        // by page, so the page of the current size that contains this offset is requested. When the
+        // offset lies inside that page, the customers in front of it are already in the list.
+        // For example, offset 50 with size 20 gives page 2 (customers 40 to 59), of which the
+        // first 10 are already loaded.
+        final int offset = params.key;
+        final int pageSize = params.requestedLoadSize;
+        final int page = offset / pageSize;
+        final int alreadyLoaded = offset % pageSize;
         mCompositeDisposable.add(goSellService.searchCustomerProfileByName(
                 storeId,
                 TextUtils.isEmpty(keyword) ? "" : keyword,
                 true,
                 AppUtils.getUserChangedLang().equalsIgnoreCase("vi") ? "vi" : "en",
-                key,
-                params.requestedLoadSize)
+                page,
+                pageSize)
                 .subscribe(barcodes -> {
                             if (barcodes != null) {
                                 if (barcodes.body() != null) {
                                     final List<CustomerProfileListModel> res = barcodes.body();
                                     mNetworkState.postValue(NetworkState.LOADED);
-                                    // The next key is the current page plus one. No size check is
-                                    // done here, unlike in loadInitial.
-                                    callback.onResult(res, key + 1);
+                                    // The end is judged by what the service returned, not by what
+                                    // is left after dropping the customers already loaded.
+                                    callback.onResult(dropLoaded(res, alreadyLoaded),
+                                            nextOffset(page, pageSize, res.size()));
                                 }else {
                                     ResponseBody errorBody = barcodes.errorBody();
                                     if (errorBody !=null){
@@ -148,14 +156,42 @@
     }
 
     /**
-     * Left empty because loadInitial passes null as the previous-page key, so only forward paging
-     * takes place.
+     * Left empty because loadInitial passes null as the previous key. It starts at the first
+     * customer, so nothing lies before it and only forward paging takes place.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, CustomerProfileListModel> callback) {
 
     }
 
+    /**
+     * Returns the offset at which the load after the given page starts, or null when the page was
+     * not full and there is nothing further to load.
+     *
+     * @param page          index of the page that was requested, starting at 0
+     * @param pageSize      number of customers requested for that page
+     * @param receivedCount number of customers the service returned for that page
+     */
+    private static Integer nextOffset(int page, int pageSize, int receivedCount) {
+        if (receivedCount < pageSize) {
+            return null;
+        }
+        return (page + 1) * pageSize;
+    }
+
+    /**
+     * Returns the customers of a page without the leading ones that an earlier load has already
+     * delivered. The result is empty when the page holds no customer beyond those.
+     */
+    private static List<CustomerProfileListModel> dropLoaded(List<CustomerProfileListModel> customers,
+                                                             int alreadyLoaded) {
+        if (alreadyLoaded == 0) {
+            return customers;
+        }
+        final int from = Math.min(alreadyLoaded, customers.size());
+        return customers.subList(from, customers.size());
+    }
+
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
     }
